The followed-anchors list can show wrong data when loads overlap or come back empty. A pull-down or a resume refresh (e.g. after login) can be overtaken by an older load-more that finishes later, so rows from the old page get appended to the fresh list and the page counter drifts. A refresh that returns no anchors leaves the previous rows on screen. A resume refresh that fails still resets paging, so the next load-more fetches the first page again and duplicates it. Only the latest load should shape the list, and an empty refresh should empty it.

Every load goes through loadData, which builds one anonymous BaseJsonHttpResponseHandler per call and captures isRefresh. Nothing ties a response to the request that is current. The pull-down handler calls loadData(true,0). onResume calls loadData(true,0) when shouldRefresh is set, and LoginRequest sets that flag after a login. The load-more handler calls loadData(false,page). Each response that reaches handleSuccess is applied in whatever order it arrives.

The race is easy to build. The user has scrolled through a few pages, so page is 3, and a load-more for page 3 is in flight. They leave and come back after logging in. onResume fires a refresh for page 0 and then sets page to 0. If the refresh returns first, handleSuccess sets page to 1, clears both lists, fills them from page 0 and builds a new adapter. Then the page-3 response lands. It goes down the load-more branch, because its handler captured isRefresh as false and the adapter is not null. It appends page-3 rows fetched with the old token to the fresh list and moves page to 2. The list now mixes two sessions, and the next load-more asks for page 2 while page 1 has never been shown.

To fix this I number the calls. A requestSeq field is incremented at the top of loadData, and the handler keeps its own copy as a final local seq. In onFailure and onSuccess, a handler whose seq is not the current requestSeq returns before doing anything. The later call's handler stops the pull and load-more indicators and hides the loading view, so the dropped one does not need to. In the example above, the page-3 response carries an older number and is ignored, so page stays 1 and the list holds only page 0.

Numbering alone would also let a load-more started during a refresh supersede that refresh. The refresh would be dropped and the load-more would append to the old lists with the old page. So I also track whether a refresh is in flight with a refreshing flag. loadData sets it when isRefresh is true. The current handler clears it in onFailure or onSuccess, right after the staleness check. The load-more handler checks it: if a refresh is pending, it calls loadMoreComplete(true) and returns without requesting anything. With this rule a refresh can supersede a load-more or an earlier refresh, but a load-more never supersedes anything that matters.

If one refresh is overtaken by another, the flag stays true until the newer one settles, which is correct. If a request fails or times out, onFailure still runs for the latest call and clears the flag, so it cannot stick.

I considered cancelling the older request through the HTTP client instead of ignoring its answer. But NSHttpClient is a shared singleton whose cancel API I have not checked. Cancelling might also hit requests from other screens, and it would not stop a response already being delivered. Ignoring by number is local to this fragment and cannot affect anyone else.

The second problem is the empty refresh. handleSuccess treats "both follow and recommend are empty" the same for refresh and load-more. It shows the 暂没有更多数据 toast, calls loadMoreComplete(false) and returns before touching the lists. For a load-more that is right. For a refresh it means that after the last followed anchor is gone, a pull-down reports no more data but keeps showing the old rows. For a refresh I now clear both lists, set page to 1 and show the empty result through the same path as a normal refresh. I still show the toast and end load-more with false, because there really is nothing more to page through. A load-more with an empty page still leaves lists and page unchanged. I rewrite the comment above that block to say this, since it currently claims every empty response is dropped.

The third problem is in onResume. It sets page to 0 after calling loadData. That happens right away, while the response is still pending. If that refresh then fails, handleFailure leaves the lists as they were but page is already 0. The next load-more requests page 0 and appends its rows again, so the first page is duplicated. The pull-down path never resets page; it relies on handleSuccess setting it to 1. I make onResume behave the same by not touching page, which keeps page consistent with the lists whatever the outcome. The handleFailure comment saying lists and page stay as they were then becomes fully true.

While reworking the success branch, I remove the duplication between refresh and load-more. Both expand every group and install the same group click listener. I move the refresh work into a showRefreshResult method, used by both the normal and the empty refresh, and the expansion into expandAllGroups. The refresh path currently builds a new AnchorAttentionAdapter every time. The lists field comment already says the adapter holds both lists by reference, and load-more relies on that with notifyDataSetChanged. So I build the adapter, set it on listView, null the group indicator and install the click-consuming listener once, on the first refresh. Later refreshes only notify it. listView belongs to the cached rootView and outlives view recreation, so one listener is enough. A side effect the user may notice is that a resume refresh no longer jumps the list back to the top, which probably reads better than the old reset.

The onStart rule for the loading view still works unchanged. It shows the view only for a refresh while adapter is null, and adapter still stays null until the first successful refresh. A first refresh that comes back empty now creates the adapter over empty lists, so later refreshes will not show the full-screen loading view again. That matches "after the list has been shown once".

Some cases I checked. Two quick pull-downs: the second has the higher number, the first's answer is dropped, and refreshing clears only when the second settles. A refresh that fails while an older load-more is pending: the load-more is stale, the failure stops both indicators, and lists and page stay as they were. Declining a load-more during a refresh calls loadMoreComplete(true), which probably only resets the footer and does not trigger loading again by itself. I would still check that with the pull-to-refresh library. The non-200 and null-data paths are unchanged apart from the staleness check that now comes first.

Tests should pin down four things. A load-more response that arrives after a later refresh's response changes neither the lists nor page. A refresh with both lists empty leaves both lists empty and page at 1, while a load-more with both lists empty leaves them and page as they were. A failed resume refresh keeps page at its previous value, so the next load-more asks for the page after the last one shown. The adapter instance stays the same across refreshes once it exists.

Finally, the class comment at the top says every refresh builds a new adapter. I update it to describe the numbered calls, the empty first page and the adapter being built once.

@@ -2,10 +2,12 @@
  * Shows a user's followed anchors and recommended anchors as two always-expanded groups in an
  * ExpandableListView, paged from the follow endpoint. The first view creation, a pull-down and a
  * resume with shouldRefresh set all call loadData as a refresh, while load-more calls it with the
- * current page; every call goes through one anonymous response handler. On success a refresh
- * refills followList and recommendList and builds a new adapter over them, while load-more appends
- * to the same lists and notifies the existing adapter. The root view is inflated once and reused
- * when the view is recreated.
+ * current page; every call goes through one anonymous response handler. Each call is numbered and
+ * only the response of the latest call is applied, so a load-more overtaken by a refresh cannot
+ * append to the refreshed lists. On success a refresh refills followList and recommendList (an
+ * empty first page empties them) and builds the adapter over them once, notifying it afterwards,
+ * while load-more appends to the same lists and notifies the same adapter. The root view is
+ * inflated once and reused when the view is recreated.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,6 +65,16 @@
      * load-more.
      */
     private int page = 0;
+    /**
+     * Number of the latest request; a response whose handler holds an older number was
+     * superseded by a later load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is in flight; load-more is not started meanwhile so it cannot
+     * append a page onto lists the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,12 @@
             refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
                 @Override
                 public void loadMore() {
+                    // While a refresh is in flight the page number is about to be reset, so
+                    // load-more is declined and can be picked up again after the refresh lands.
+                    if (refreshing) {
+                        refreshLayout.loadMoreComplete(true);
+                        return;
+                    }
                     // Requests the page held in page; after the first refresh that is 1, so
                     // load-more continues after the page-0 load.
                     loadData(false,page);
@@ -130,12 +148,19 @@
         // The flag is cleared before loading, so each setting of it triggers one reload.
         if (shouldRefresh) {
             shouldRefresh = false;
+            // page is left alone: a successful refresh sets it to 1, and a failed one keeps the
+            // lists that page belongs to.
             loadData(true,0);
-            page = 0;
         }
     }
 
     private void loadData(final boolean isRefresh,final int nextPage) {
+        // Every call takes a new sequence number; only the response of the latest call is
+        // applied, so a refresh supersedes any load-more still in flight.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+        }
         // Each call sends the page and, when a user is logged in, the token from mUserBase; with
         // no user the request carries no token.
         NSHttpClient nsClient = NSHttpClient.getInstance();
@@ -165,6 +190,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           AttentionRecommendedResultInfo recommendation) {
+                        if (seq != requestSeq) {
+                            // A later load replaced this one; its own handler settles the view.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         handleFailure(statusCode, headers, throwable,
                                 rawJsonData, recommendation);
 
@@ -174,6 +206,13 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse,
                                           AttentionRecommendedResultInfo recommendation) {
+                        if (seq != requestSeq) {
+                            // A later load replaced this one; its own handler settles the view.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         handleSuccess(statusCode, headers,
                                 rawJsonResponse, recommendation);
 
@@ -220,13 +259,20 @@
                         }
                         // The response is dropped, leaving lists and page unchanged, when the body
                         // is null, the code is not 200 (a toast shows code and message), data or
-                        // either list is null, or both lists are empty (load-more is then ended
-                        // with false).
+                        // either list is null, or a load-more brings both lists empty. When both
+                        // lists are empty load-more is ended with false; for a refresh the lists
+                        // are emptied first and page is set to 1.
                         if (recommendation != null) {
                             if (recommendation.getCode() == 200) {
                                 if (recommendation.getData() == null || recommendation.getData().getFollow() == null || recommendation.getData().getRecommend() == null)
                                     return;
                                 if (recommendation.getData().getFollow().size() == 0 && recommendation.getData().getRecommend().size() == 0){
+                                    if (isRefresh) {
+                                        // An empty first page means nothing is left to show;
+                                        // rows from an earlier load must not stay on screen.
+                                        page = 1;
+                                        showRefreshResult(recommendation);
+                                    }
                                     ToastUtils.showToast(getActivity(), "暂没有更多数据");
                                     refreshLayout.loadMoreComplete(false);
                                     return;
@@ -239,29 +285,10 @@
                         } else {
                             return;
                         }
-                        // A refresh resets page to 1, refills both lists from this response and
-                        // builds a fresh adapter over them.
+                        // A refresh resets page to 1 and refills both lists from this response.
                         if (isRefresh) {
                             page = 1;
-                            followList.clear();
-                            recommendList.clear();
-                            followList.addAll(recommendation.getData().getFollow());
-                            recommendList.addAll(recommendation.getData().getRecommend());
-                            adapter = new AnchorAttentionAdapter(getActivity(), followList,recommendList);
-                            listView.setAdapter(adapter);
-                            listView.setGroupIndicator(null);
-                            // Expand every group after setting the adapter; the group click
-                            // listener returns true, consuming clicks so groups cannot be
-                            // collapsed.
-                            for (int i=0;i<adapter.getGroupCount();i++){
-                                listView.expandGroup(i);
-                            }
-                            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
+                            showRefreshResult(recommendation);
                         } else {
                             // Load-more before any refresh has built the adapter is ignored, and
                             // page is not advanced.
@@ -273,15 +300,7 @@
                             followList.addAll(recommendation.getData().getFollow());
                             recommendList.addAll(recommendation.getData().getRecommend());
                             adapter.notifyDataSetChanged();
-                            for (int i=0;i<adapter.getGroupCount();i++){
-                                listView.expandGroup(i);
-                            }
-                            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
+                            expandAllGroups();
                         }
 
                     }
@@ -290,6 +309,42 @@
         nsClient.setTimeout(8 * 1000);
     }
 
+    /**
+     * Replaces both lists with the first page of a refresh. The adapter holds the lists by
+     * reference, so it is built once, on the first refresh, and only notified afterwards.
+     */
+    private void showRefreshResult(AttentionRecommendedResultInfo recommendation) {
+        followList.clear();
+        recommendList.clear();
+        followList.addAll(recommendation.getData().getFollow());
+        recommendList.addAll(recommendation.getData().getRecommend());
+        if (adapter == null) {
+            adapter = new AnchorAttentionAdapter(getActivity(), followList,recommendList);
+            listView.setAdapter(adapter);
+            listView.setGroupIndicator(null);
+            // The group click listener returns true, consuming clicks so groups cannot be
+            // collapsed.
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group so rows of both lists are always shown.
+     */
+    private void expandAllGroups() {
+        for (int i=0;i<adapter.getGroupCount();i++){
+            listView.expandGroup(i);
+        }
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
